The timer icon and text in the vehicle drop-down only reflect the moment each row is bound. If a vehicle's timer runs out while the list is open, its row keeps showing the icon and timer text as if the timer were still running, until something happens to redraw it. The open list should update itself when a timer ends, without the user closing and reopening it. Any pending update must not keep the screen alive after it is gone, so the hosting activity needs a way to cancel it.

Each drop-down row is bound in `initViewDropDown`. It compares `System.currentTimeMillis()` with `fahrzeug.getFahrzeugTimerMillis()` at that moment. If the current time is greater, the icon becomes `INVISIBLE` and the text is cleared. Otherwise the icon is `VISIBLE` and `tv_timer` shows `getFahrzeugTimer()`. That decision is taken once per bind. Nothing in the adapter ever asks for another bind, so a row bound one second before a timer ends keeps claiming the timer is running for as long as the list stays open.

The cause is that the adapter has no idea when its displayed state goes stale. It does know something useful, though. Every row that takes the else branch has a known end time, and the earliest of those end times is exactly when the first row becomes wrong. I can post a single delayed refresh for that moment on a `Handler` bound to the main looper, and have it call `notifyDataSetChanged()`. That makes the open list rebind its rows through the same `initViewDropDown` logic. The expired row then falls into the first branch, and any row still running schedules the next refresh. This needs `android.os.Handler` and `android.os.Looper` as new imports.

The code suggests an obvious alternative: poll, posting a refresh every second while any timer is running. I prefer one refresh at the earliest end time. Polling would rebind every row each second even when nothing changes. It would also need its own logic to stop when the list closes. The expiry approach only ever has one runnable pending, and it costs nothing between expiries.

The boundary has to be read exactly. The row counts as expired only when `currentTimeMillis()` is strictly greater than the end time. If the refresh fired at exactly the end time, the rebind would land in the else branch again and reschedule with a zero delay. So the delay is the end time minus now plus a one-millisecond grace, clamped at zero. That means the rebind happens strictly after the end. Take now = 10000 and a vehicle whose end time is 15000. Today the row shows the icon, and still shows it at 15000, 16000 and later. With the new lines the bind posts a refresh 5001 ms out. At 15001 the list rebinds, 15001 > 15000 holds, and the icon goes invisible with the text set to "".

Several rows with running timers must share the single pending refresh. I keep the end time the refresh is posted for in a field, where 0 means none is pending. A new end time only replaces the pending one if it is earlier. Say vehicles end at 15000 and 20000. The first bind posts for 15000, and the second sees 15000 <= 20000 and does nothing. After the refresh fires, the field resets to 0. The rebind of the 20000 row then posts the next refresh. If a timer is moved earlier, its rebind replaces the pending refresh, because I remove the old callback before posting. If a timer is extended, the earlier refresh simply fires, finds the row still running, and schedules the new end. A vehicle left at the constructor default of 0 never reaches the else branch, so it never schedules anything.

When the list closes, the pending refresh still fires once and calls `notifyDataSetChanged()`. Probably only the closed selection row is rebound then, through `initViewAuswahl`, which schedules nothing, so the chain ends by itself. The one real hazard is a timer that ends hours away. The posted runnable holds the adapter and, through it, the context, so the activity cannot be collected until it fires. I therefore add a public method that removes the callback and resets the pending end time. The activity that creates the adapter, currently `MainActivity` with `Fahrzeug.fahrzeugListe`, should call it when it is destroyed. Wiring that call in is a separate step. The existing constructor call keeps compiling and behaves as before.

The class header comment and the inline comment above the timer check both describe binding as the whole story. They need a sentence each about the refresh at the earliest end time. The existing note that both branches must set the views becomes even more important, since refreshed rows are recycled rows.

The behaviour of `getView` and of the closed selection row is untouched. So are the texts shown and the layouts inflated. The only visible difference is that an open list now drops the timer icon and text when the refresh posted for one millisecond after the end time runs. `notifyDataSetChanged()` on an `ArrayAdapter` has to run on the main thread, and posting to a main-looper handler guarantees that.

A test should pin down the scheduling rules with a controllable clock. For a single end time, the refresh is posted for end minus now plus one. A later end time does not displace an earlier pending one, and an earlier end time does. An end time already past schedules nothing, because that row takes the invisible branch. After the cancel method runs, no callback remains queued. A Robolectric-style test with a paused main looper can also check that advancing past the end time rebinds the row with the icon invisible and the text empty.

@@ -2,11 +2,15 @@
  * Adapts the shared vehicle list for a spinner-style drop-down. The closed selection row shows
  * only the vehicle name from dropdown_auswahl. Each open drop-down row uses dropdown_item and also
  * shows a timer icon and text while that vehicle's timer is still running. Recycled rows are
- * reused instead of being inflated again.
+ * reused instead of being inflated again. While the drop-down is open, the adapter refreshes
+ * itself once the earliest running timer ends, so expired rows lose their timer icon and text
+ * without the list having to be reopened.
  */
 package com.example.dani.danhag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +26,20 @@
 
 public class DropDownMenuAdapter extends ArrayAdapter<Fahrzeug> {
     private static final String TAG = "DropDownMenuAdapter";
+    // Added to the delay so the refresh binds the row strictly after the timer's end time.
+    private static final long EXPIRY_GRACE_MS = 1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // End time in milliseconds that the pending refresh is posted for, 0 if none is pending.
+    private long mNextExpiryMillis = 0;
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mNextExpiryMillis = 0;
+            // Rebinding the open rows hides expired timers and schedules the next running one.
+            notifyDataSetChanged();
+        }
+    };
 
     public DropDownMenuAdapter(Context context, ArrayList<Fahrzeug> m_fahrzeugliste) {
         // Resource id 0 is passed because both views inflate their own layouts instead of relying
@@ -70,16 +88,36 @@
             // A timer counts as running while its end time in milliseconds lies in the future. A
             // vehicle with the constructor default of 0 is always in the past, so its icon is
             // hidden and its text cleared. Both branches set the views, which matters because
-            // recycled rows may still carry the state of another vehicle.
+            // recycled rows may still carry the state of another vehicle. A running timer also
+            // schedules a refresh for its end time, so the row is rebound once it has expired.
             if (System.currentTimeMillis() > fahrzeug.getFahrzeugTimerMillis()) {
                 iv_timer.setVisibility(View.INVISIBLE);
                 tv_timer.setText("");
             } else {
                 iv_timer.setVisibility(View.VISIBLE);
                 tv_timer.setText(fahrzeug.getFahrzeugTimer());
+                scheduleExpiryRefresh(fahrzeug.getFahrzeugTimerMillis());
             }
         }
         return convertView;
     }
 
+    private void scheduleExpiryRefresh(long endMillis) {
+        // Only one refresh is pending at a time, always for the earliest known end time.
+        if (mNextExpiryMillis != 0 && mNextExpiryMillis <= endMillis) {
+            return;
+        }
+        long delay = endMillis - System.currentTimeMillis() + EXPIRY_GRACE_MS;
+        mNextExpiryMillis = endMillis;
+        mHandler.removeCallbacks(mExpiryRefresh);
+        mHandler.postDelayed(mExpiryRefresh, Math.max(delay, 0));
+    }
+
+    // Should be called when the hosting screen is destroyed, so a refresh posted for a timer that
+    // ends much later does not keep the adapter and its context alive.
+    public void stopTimerRefresh() {
+        mHandler.removeCallbacks(mExpiryRefresh);
+        mNextExpiryMillis = 0;
+    }
+
 }
